The credits screen does not show reliably what is happening while it loads. If the points of sale fail to load, nothing says so, the spinner stays empty and a pull to refresh cannot recover. The refresh spinner disappears before the query returns. When answers arrive out of order, one point of sale's credits can appear under another. After a failure the previous total stays on screen. After the screen is recreated, the chosen point of sale is lost. The screen should always show the latest request for the chosen point of sale, and it should report failures and allow a retry.

The fragment has two loads that follow one another. listarPuntoVenta asks PuntoVentaDAO for the points of sale and installs a SpinnerAdapter. The spinner's onItemSelected then stores puntoVentaID and calls listarCreditos, which asks CreditoDAO for the credits of that point of sale and splits them into settled and pending ones. Both loads have gaps in how their state reaches the user. Two of them come from one cause: the fragment does not track which request is current or whether it has finished.

The first gap is in listarPuntoVenta. Its consultaFailed is empty, and a null list is silently ignored. The spinner then has no adapter, onItemSelected never fires, and no credits are ever requested. The user sees an empty screen with no error panel. A pull to refresh only calls listarCreditos, which sends puntoVentaID 0, so it cannot bring the points of sale back. The same mensajeError panel that credit failures already use can report these cases. A null list should be reported as code 18, as the credit load already does, and a failure should be reported with its numError.

The second gap is onRefresh. It calls setRefreshing(false) before it starts the query, so the gesture gives no sign that anything is loading. I want the indicator to stay on until the query that the pull started answers. The cleanest way is for listarCreditos and listarPuntoVenta to turn the indicator on themselves and for their callbacks to turn it off. Then the first automatic load and loads started by a spinner selection also show progress. Calling setRefreshing(true) from code does not trigger onRefresh, so this creates no loop.

The third gap is ordering. Each selection and each refresh starts a new listarCreditos, and every answer is applied, whichever request it belongs to. The existing comment only claims that the lists are cleared again so the same credits are not appended twice. It says nothing about which point of sale wins. Suppose the user picks point of sale 3 and then quickly picks 5, and the answer for 3 arrives last. Today the adapter is built from 3's credits while the spinner shows 5, and the total matches 3. I will give every listarCreditos call a number from a counter field, consultaActual. The callbacks capture that number in a final local and drop any answer whose number is no longer the latest. In the example the calls get numbers 1 and 2, so the late answer carrying 1 is ignored and only 5's credits remain. The same check applies to consultaFailed, so an old failure cannot cover a newer success with the error panel.

I considered cancelling the old query instead. The DAO interface only exposes a callback, and I do not want to change how CreditoDAO works for one screen. Ignoring stale answers on the receiving side needs nothing from the DAO and is enough here.

The fourth gap is the total. listarCreditos hides the error panel, detaches the adapter and clears both lists, but it leaves txtvTotal alone. A failure or a null list therefore shows the error panel next to the previous point of sale's total. If the last load showed "$1,234.5" and the next one fails, "$1,234.5" stays on screen today. I will reset the total to the format of zero when the load starts. decimalFormat with "###,###.##" formats 0 as "0", so the text becomes "$0", in the same form the success path uses. On success the existing lines still write totalCreditos or totalAbonos, depending on opcionCredito.

The fifth gap is recreation. puntoVentaID is a plain field. When the process restores the fragment, it starts at 0 again, and rebuilding the spinner adapter selects position 0. That may be a different point of sale from the one the user had. I will save puntoVentaID in onSaveInstanceState and read it back in onCreate. After listarPuntoVenta installs a new adapter, it will look for that id among the items and call setSelection on its position. The loop uses spinnerAdapter.getItem(i).getId(), the same call onItemSelected already makes, and it stops at the size of the list just received. If the id is not in the list, for example because it is still 0 or the point of sale no longer exists, nothing is selected explicitly. The spinner then reports position 0 as it does today.

onRefresh also needs to know whether it should reload credits or points of sale. puntoVentaID alone cannot tell it. A restored id is non-zero even though the new spinner has not reported anything yet. I will add a puntoVentaSeleccionado flag. onViewCreated sets it to false before it calls listarPuntoVenta, and onItemSelected sets it to true. A refresh while it is false retries the points of sale, and once it is true the refresh reloads credits as before. This flag also covers an empty list of points of sale: the spinner then never selects anything, so a pull retries the points of sale instead of sending a meaningless id. A second flag, cargandoPuntosVenta, stops a pull from starting another points-of-sale request while one is still in flight. The pending request will turn the indicator off.

The flag has to be reset in onViewCreated and not only initialised, because a ViewPager may destroy and recreate this fragment's view while keeping the instance. The instance keeps the old spinnerAdapter and the old flag. Without the reset, a failed points-of-sale load in the new view would leave refresh calling listarCreditos against an empty spinner. puntoVentaID itself persists across view recreation in that case, which is exactly what lets the reselection find the same point of sale.

There are a few edge cases. A points-of-sale answer that arrives after the fragment has left its activity returns early and touches no views, matching the check the credit success path already makes. The credit failure path keeps its previous lack of an activity check, because mensajeError only uses views and an unrelated helper. The error panel is hidden when a points-of-sale load starts, just as listarCreditos already hides it, so a successful retry clears the old message. The opcionCredito handling and the split on getAdeudo() == 0 stay exactly as they are. The two callers, which build one instance with "Pendientes" and one with "Liquidados", see no difference in what getInstance accepts.

Several comments become wrong and must be corrected: the one on puntoVentaID about it being 0 until the first selection, the one before the refresh listener, the javadoc on listarPuntoVenta that says no error panel is shown, and the one in onRefresh about dismissing the indicator at once. The comment in listarCreditos about clearing the lists again stays true, and I will extend it to mention the request number.

A test should pin down several things. Answers for an older request are ignored: call listarCreditos twice, answer the first call last, and the lists and total must match the second. A null list or a failure from PuntoVentaDAO must make the error panel visible with code 18 or the given numError. A refresh before any selection must query points of sale and not credits. The total must read "$0" while a load is pending or after it failed. A saved puntoVentaID must lead to setSelection on the matching position once the points of sale arrive.

The refresh indicator should also be tested. It must remain visible after onRefresh returns and must only go off when the current query answers, with a success, a null list or a failure. A stale answer must leave it on, because the newer request still owns it.

@@ -52,10 +52,26 @@
     private ImageView iconoError;
     private RelativeLayout layoutErrores;
     /**
-     * Id of the point of sale picked in the spinner; it is 0 until the first selection arrives,
-     * and listarCreditos sends whatever value it holds.
+     * Id of the point of sale picked in the spinner; it is 0 until the first selection arrives
+     * unless a saved state restores it, and listarCreditos sends whatever value it holds.
      */
     private int puntoVentaID;
+    private static final String ESTADO_PUNTO_VENTA = "PUNTO_VENTA_ID";
+    /**
+     * True once the spinner of the current view has reported a selection; until then a pull to
+     * refresh reloads the points of sale instead of the credits.
+     */
+    private boolean puntoVentaSeleccionado;
+    /**
+     * True while the points of sale are being requested, so a pull to refresh does not start a
+     * second request for them.
+     */
+    private boolean cargandoPuntosVenta;
+    /**
+     * Number of the latest credit query; answers carrying an older number belong to a previous
+     * point of sale or refresh and are ignored.
+     */
+    private int consultaActual;
     private SpinnerAdapter spinnerAdapter;
     /**
      * Groups thousands and keeps at most two decimals, for example 1234.5 becomes "1,234.5" and
@@ -92,6 +108,17 @@
         if (getArguments() != null){
             opcionCredito = getArguments().getString("OPCION");
         }
+        if (savedInstanceState != null){
+            puntoVentaID = savedInstanceState.getInt(ESTADO_PUNTO_VENTA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point of sale so a recreated screen selects it again once the points
+        // of sale are reloaded.
+        outState.putInt(ESTADO_PUNTO_VENTA, puntoVentaID);
     }
 
     @Nullable
@@ -117,6 +144,9 @@
         codigoError = (TextView) view.findViewById(R.id.txtvCodigoError);
         iconoError = (ImageView) view.findViewById(R.id.imgIconoError);
 
+        // Every new view waits for its own spinner to report a selection before a pull to
+        // refresh reloads credits.
+        puntoVentaSeleccionado = false;
         listarPuntoVenta();
         spinnerPuntoVenta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -124,6 +154,7 @@
                 // The id is read from the spinner adapter's item at the selected position, so
                 // selections only occur once listarPuntoVenta has installed that adapter.
                 puntoVentaID =  spinnerAdapter.getItem(position).getId();
+                puntoVentaSeleccionado = true;
                 listarCreditos();
             }
 
@@ -132,35 +163,68 @@
 
             }
         });
-        // A pull to refresh reloads credits for the point of sale currently stored in
-        // puntoVentaID.
+        // A pull to refresh reloads credits for the point of sale stored in puntoVentaID, or the
+        // points of sale themselves while none has been selected yet.
         swrPedidosAdministracion.setOnRefreshListener(this);
     }
 
     /**
-     * Fills the spinner with points of sale; on a null list or a failure the spinner keeps its
-     * previous contents and no error panel is shown.
+     * Fills the spinner with points of sale and shows the refresh indicator until they answer;
+     * a null list is reported as internal code 18 and a failure with its own code, through the
+     * same error panel as the credits.
      */
     public void listarPuntoVenta(){
+        cargandoPuntosVenta = true;
+        layoutErrores.setVisibility(View.GONE);
+        swrPedidosAdministracion.setRefreshing(true);
         PuntoVentaDAO.getInstance().listarPuntoVenta(getContext(), new DAO.OnResultadoListaConsulta<spinnerModelo>() {
             @Override
             public void consultaSuccess(List<spinnerModelo> lista) {
+                cargandoPuntosVenta = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                swrPedidosAdministracion.setRefreshing(false);
                 if (lista!=null){
                     spinnerAdapter = new SpinnerAdapter(lista);
                     spinnerPuntoVenta.setAdapter(spinnerAdapter);
+                    seleccionarPuntoVenta(lista.size());
+                }else{
+                    mensajeError(18);
                 }
             }
 
             @Override
             public void consultaFailed(String error, int numError) {
-
+                cargandoPuntosVenta = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                swrPedidosAdministracion.setRefreshing(false);
+                mensajeError(numError);
             }
         });
     }
 
+    /**
+     * Selects the point of sale stored in puntoVentaID when the new spinner contents still hold
+     * it, so a reload or a restored screen keeps the same point of sale; otherwise the spinner
+     * stays on its first item.
+     */
+    private void seleccionarPuntoVenta(int cantidad){
+        for (int i=0; i<cantidad; i++){
+            if (spinnerAdapter.getItem(i).getId() == puntoVentaID){
+                spinnerPuntoVenta.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void listarCreditos(){
-        // Both lists are cleared again when a result arrives, so overlapping loads do not append
-        // the same credits twice.
+        // Each load gets a new number and only the answer carrying the latest one is applied;
+        // both lists are also cleared again when a result arrives, so overlapping loads do not
+        // append the same credits twice.
+        final int consulta = ++consultaActual;
         adapter = null;
         layoutErrores.setVisibility(View.GONE);
         // The adapter is detached before the lists are cleared, so the RecyclerView does not keep
@@ -168,15 +232,21 @@
         rcvPedidosAdministracion.setAdapter(null);
         listaLiquidados.clear();
         listaPendientes.clear();
+        // The previous total is removed while the new load is pending, so it is never shown next
+        // to another point of sale or an error.
+        txtvTotal.setText("$"+decimalFormat.format(0));
+        swrPedidosAdministracion.setRefreshing(true);
 
         CreditoDAO.getInstance().listarCreditosGeneral(getContext(), puntoVentaID, new DAO.OnResultadoListaConsulta<Credito>() {
             @Override
             public void consultaSuccess(List<Credito> lista) {
-                // A result that arrives after the fragment has left its activity is dropped, since
-                // building the adapter needs the activity's fragment manager.
-                if (getActivity() == null) {
+                // A result of an older load is dropped, and so is one that arrives after the
+                // fragment has left its activity, since building the adapter needs the activity's
+                // fragment manager.
+                if (consulta != consultaActual || getActivity() == null) {
                     return;
                 }
+                swrPedidosAdministracion.setRefreshing(false);
                 if (lista!=null){
                     listaLiquidados.clear();
                     listaPendientes.clear();
@@ -218,6 +288,11 @@
 
             @Override
             public void consultaFailed(String error, int numError) {
+                // A failure of an older load must not cover the answer of the current one.
+                if (consulta != consultaActual) {
+                    return;
+                }
+                swrPedidosAdministracion.setRefreshing(false);
                 mensajeError(numError);
             }
         });
@@ -251,8 +326,15 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is dismissed at once instead of when the query returns.
-        swrPedidosAdministracion.setRefreshing(false);
-        listarCreditos();
+        // The indicator stays until the query started here answers; that answer turns it off.
+        if (!puntoVentaSeleccionado) {
+            // Without a selected point of sale the points of sale are requested again, unless a
+            // request for them is still pending and will turn the indicator off itself.
+            if (!cargandoPuntosVenta) {
+                listarPuntoVenta();
+            }
+        } else {
+            listarCreditos();
+        }
     }
 }
